When a host screen draws a bar over the bottom edge of the problem page, the end of the list stays stuck behind it, because callers cannot reserve scrollable space there. Let them set that space in pixels, zero by default and negatives counting as zero.

The NestedScrollView already sets clipToPadding to false, which only matters when the scroller has padding. The block that builds it sets none, and scroll is private, so a host has no direct way to supply any. At maximum scroll the end of content therefore sits on the bottom edge of the scroller, and anything drawn over that edge covers it for good.

I want a bottomInset property on the container that becomes the bottom padding of scroll. This fits the clipToPadding setting: the list can still draw in the reserved strip while it moves, and it comes to rest above the strip at the end of the scroll. Making scroll public would also work, but it would hand callers every other setting of the scroller. A larger bottom margin on the last child would mix a host's overlay height with the list's own spacing.

Take a scroller 1000 px high with content 1500 px high. Today the maximum scroll offset is 500, and the content ends at y = 1000, so a bar 200 px high hides its last 200 px. With bottomInset at 200 the maximum offset becomes 700, and the content can end at y = 800, just above the bar. Content 900 px high does not scroll today; with the same inset it can scroll by 100 and clears the bar too.

The default of 0 leaves the padding untouched, so existing screens keep their layout. A negative value is treated as 0, since negative padding would let the content stop short of its end. Setting the same value again returns early. When the inset shrinks at maximum scroll, setPadding requests a layout, and NestedScrollView clamps its offset during that layout. The setter does not scroll by itself when the inset grows, so the reader keeps their place. A test should pin down the maximum offset for 0, 200 and -5, and the offset after going from 200 back to 0.

@@ -53,6 +53,8 @@
     private val scroll by lazy {
         NestedScrollView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
+            // The only padding is the bottomInset strip; the list still draws in it while it
+            // scrolls.
             clipToPadding = false
             addView(content)
 
@@ -66,6 +68,19 @@
             }
         }
     }
+
+    /**
+     * Scrollable space in pixels kept free below the list, so that its end can be scrolled clear
+     * of something drawn over the bottom of this view. Negative values count as 0.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            // setPadding requests a layout, in which the scroll view clamps its offset again.
+            scroll.setPadding(scroll.paddingLeft, scroll.paddingTop, scroll.paddingRight, inset)
+        }
 
     init {
         addView(scroll)
